When a biometric prompt ends, Flutter gets very little to work with. Rejected fingerprints or faces are only logged, so the final reply cannot say how many tries came before it. Errors arrive as a bare integer code, and success as a bare authentication-type integer. The Dart side has to know the BiometricPrompt numbering to tell a user cancel from a lockout.

The reply should also say how many rejections happened during the prompt and give readable names for the error code and the authentication type. Every key that is sent today must keep its current name and value.

The callback answers a pending MethodChannel.Result stored in the handler's `secondary` field. On a terminal error it sends a four-entry map: `success` false, `error` "AUTH_ERROR", the raw `errorCode`, and `message` from `errString`. On success it sends a three-entry map: `success` true, `type` set to the tag, and `authenticationType` as the raw int from `getAuthenticationType()`. `onAuthenticationFailed` only writes a debug log and leaves the result pending, because the prompt stays open for another try.

Because of that last point, everything that happens between opening the prompt and its terminal event is lost to Flutter. If a user is rejected three times and then the system locks the sensor, Flutter sees only an error with code 7. It cannot tell that lockout from one that was already in place before the prompt opened. For a diagnostic screen, the number of rejections is the most useful fact the prompt produces, and today it only reaches logcat.

The fix is a per-instance counter that `onAuthenticationFailed` increments. Both terminal callbacks then report it as a new `failedAttempts` entry. The caller builds a fresh `BiometricAuthCallback` for every `authenticate` call, so a plain int field counts exactly the rejections of one prompt and never needs resetting. The callbacks are delivered on the activity's main executor, so no synchronization is needed. I considered storing the count on the shared handler next to `secondary`. That would couple two prompts and put a field on a class this file should not redefine, so the counter stays local. I also log the running count in the failure callback, so logcat and the reply agree.

The second gap is readability. `errorCode` and `authenticationType` are BiometricPrompt constants, and every consumer on the Dart side would have to copy that table. I add two small static helpers. They switch over the public `BiometricPrompt.ERROR_*` and `AUTHENTICATION_RESULT_TYPE_*` constants and return short upper-case names such as "USER_CANCELED", "LOCKOUT", "NEGATIVE_BUTTON", "BIOMETRIC" or "DEVICE_CREDENTIAL". Any code outside the switch maps to "UNKNOWN", which keeps the helpers safe if a newer library version reports a code I have not listed. The names go out as new keys, `errorName` and `authenticationTypeName`.

I deliberately do not change the existing `error` value from "AUTH_ERROR" to something more specific, even though that would look tidier. The Flutter side probably branches on that string today, and this is a channel protocol. Only new keys are added. `errorCode`, `message`, `type` and `authenticationType` stay exactly as they are, so existing Dart code keeps working and can pick up the new fields when it wants them. The comment above `authenticationType` still holds, because the raw constant is still sent unchanged. I extend it to mention the name beside it. The comment in `onAuthenticationFailed` also needs updating, since that method now does more than log, but it still leaves the pending result alone.

Here are two examples. The user is rejected twice and then taps the negative button, so the error code is 13. Today Flutter receives success false, error "AUTH_ERROR", errorCode 13 and the message. With the change it receives the same four entries plus errorName "NEGATIVE_BUTTON" and failedAttempts 2. In the second case, one rejection is followed by a good fingerprint. Today the reply is success true, type set to the label, and authenticationType 2. Afterwards it also carries authenticationTypeName "BIOMETRIC" and failedAttempts 1.

There are a few edge cases. If `secondary` is already null, nothing is sent, exactly as before. The counter still reflects what happened, but nobody reads it, and that is harmless. A lockout after repeated rejections now arrives with errorName "LOCKOUT" or "LOCKOUT_PERMANENT" and a non-zero count. That is exactly the distinction the diagnostic needs. `ERROR_CANCELED`, which the system raises when the prompt is dismissed for it, is kept separate from `ERROR_USER_CANCELED`, because conflating them would hide whether the user or the system ended the prompt.

Two arrays grow: the error map from four to six pairs and the success map from three to five. I have to keep the indices contiguous, because `mapOf` over an array with a null slot would fail. The order of the existing pairs stays the same.

A test should drive the callback directly with a fake result in `secondary`. It should call `onAuthenticationFailed` a known number of times and then call each terminal method. It should check that `failedAttempts` matches and that each known error code and authentication type maps to its name. It should also check that an unknown code yields "UNKNOWN", and that the original keys keep their exact values.

@@ -27,6 +27,11 @@
     */
    public final String tag;
 
+   /**
+    * Rejected biometrics seen by this prompt so far; reported with the terminal reply.
+    */
+   private int failedAttempts;
+
    public BiometricAuthCallback(String tag, DiagnosticHandler handler) {
       super();
       this.tag = tag;
@@ -40,13 +45,15 @@
       // Null when no call is waiting or it was already answered; then only the clear below runs.
       MethodChannel.Result result = (MethodChannel.Result) handler.secondary;
       if (result != null) {
-         Pair[] pairArr = new Pair[4];
+         Pair[] pairArr = new Pair[6];
          Boolean bool = false;
          pairArr[0] = new Pair("success", bool);
          pairArr[1] = new Pair("error", "AUTH_ERROR");
          pairArr[2] = new Pair("errorCode", errorCode);
          String message = errString.toString();
          pairArr[3] = new Pair("message", message);
+         pairArr[4] = new Pair("errorName", errorName(errorCode));
+         pairArr[5] = new Pair("failedAttempts", failedAttempts);
          result.success(MapsKt.mapOf(pairArr));
       }
 
@@ -57,28 +64,76 @@
 
    @Override
    public final void onAuthenticationFailed() {
-      // Not a terminal event, so the pending result is deliberately left alone.
-      Log.d("BiometricTestHandler", tag + " authentication failed (bad biometric)");
+      // Not a terminal event, so the pending result is deliberately left alone; the rejection is
+      // only counted and reported once the prompt ends.
+      failedAttempts++;
+      Log.d("BiometricTestHandler", tag + " authentication failed (bad biometric), attempt " + failedAttempts);
    }
 
    @Override
    public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
       String tag2 = this.tag;
       Log.d("BiometricTestHandler", tag2.concat(" authentication succeeded"));
-      // Sent unchanged as the raw BiometricPrompt authentication-type constant.
+      // Sent unchanged as the raw BiometricPrompt authentication-type constant, with its name beside it.
       int authenticationType = authResult.getAuthenticationType();
       Log.d("BiometricTestHandler", "Authentication type: " + authenticationType);
       DiagnosticHandler handler = this.pendingResult;
       MethodChannel.Result result = (MethodChannel.Result) handler.secondary;
       if (result != null) {
-         Pair[] pairArr = new Pair[3];
+         Pair[] pairArr = new Pair[5];
          Boolean bool = true;
          pairArr[0] = new Pair("success", bool);
          pairArr[1] = new Pair("type", tag2);
          pairArr[2] = new Pair("authenticationType", authenticationType);
+         pairArr[3] = new Pair("authenticationTypeName", authenticationTypeName(authenticationType));
+         pairArr[4] = new Pair("failedAttempts", failedAttempts);
          result.success(MapsKt.mapOf(pairArr));
       }
 
       handler.secondary = null;
    }
+
+   private static String errorName(int errorCode) {
+      switch (errorCode) {
+         case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            return "HW_UNAVAILABLE";
+         case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            return "UNABLE_TO_PROCESS";
+         case BiometricPrompt.ERROR_TIMEOUT:
+            return "TIMEOUT";
+         case BiometricPrompt.ERROR_NO_SPACE:
+            return "NO_SPACE";
+         case BiometricPrompt.ERROR_CANCELED:
+            return "CANCELED";
+         case BiometricPrompt.ERROR_LOCKOUT:
+            return "LOCKOUT";
+         case BiometricPrompt.ERROR_VENDOR:
+            return "VENDOR";
+         case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            return "LOCKOUT_PERMANENT";
+         case BiometricPrompt.ERROR_USER_CANCELED:
+            return "USER_CANCELED";
+         case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            return "NO_BIOMETRICS";
+         case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            return "HW_NOT_PRESENT";
+         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            return "NEGATIVE_BUTTON";
+         case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+            return "NO_DEVICE_CREDENTIAL";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
+   private static String authenticationTypeName(int authenticationType) {
+      switch (authenticationType) {
+         case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC:
+            return "BIOMETRIC";
+         case BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL:
+            return "DEVICE_CREDENTIAL";
+         default:
+            return "UNKNOWN";
+      }
+   }
 }
